Splitting hand-typed text often produces empty entries: "1,,2;;3;" with delimiters ";" and "," yields stray empty strings and one-element lists holding "". Callers that only want the real values must filter these out themselves. Add an opt-in setting that drops empty and whitespace-only segments, and nested lists left with no entries. The default behaviour stays exactly as it is.

The operator splits with `splitSegments`, which cuts the input at every occurrence of the delimiter for its level and hands each piece to `addSegment`, including the piece after the last delimiter. `addSegment` recurses for inner levels. At the last level it tries `new Double(v)` and otherwise wraps the text in a `StringValue`. Adjacent delimiters, a leading delimiter or a trailing delimiter therefore always produce an empty string. At the last level that empty string fails to parse and becomes an empty `StringValue`. At an inner level it becomes a nested list whose only entry is that empty `StringValue`. The javadoc on `splitSegments` states this deliberately, so it is documented behaviour and not a bug. For tabular or hand-edited input, though, it is usually noise.

With delimiters ";" and ",", the input "1,,2;;3;" today gives [[1, "", 2], [""], [3], [""]]. I want an option under which the same input gives [[1, 2], [3]]. Because existing formulas may rely on empty segments to keep positions aligned, the option has to be off by default.

The class already exposes its state as public fields, `lastInput` and `delimiters`. A public boolean `skipEmptySegments` defaulting to false fits that style and needs no change to how the operator is constructed or evaluated. I put the check in `addSegment` rather than in the loop of `splitSegments`. That way the trailing segment, which is added outside the loop, is covered by the same test. It also gives one place to look at the nested list after recursion. A blank segment is dropped before any recursion or parsing.

Dropping only the raw empty strings is not quite enough. A segment such as "," at an outer level is not blank itself, but splitting it at the inner level yields two blank pieces. Under the option both are skipped, which leaves an empty nested list. I drop such lists too, so "1,2;,;3" gives [[1, 2], [3]] rather than [[1, 2], [], [3]]. Whitespace-only segments count as blank, so "1, ,2" with "," gives [1, 2]. I use a small helper based on `Character.isWhitespace` for this rather than `trim()`, which treats every control character below U+0020 as blank. Non-blank segments are passed through untouched, so " 2" is still handed to `new Double` exactly as before. If the whole input is blank, the option yields an empty top-level list. The `splitSegments` comment about adjacent delimiters has to mention the exception.

Tests should pin down three things. With the default, "1,,2;;3;" still yields the empty entries listed above. With the option set, it yields [[1, 2], [3]]. A nested level made only of delimiters or spaces disappears entirely. A further case should check that a single-level split of "a,,b" gives the strings "a" and "b" with the option set.

@@ -20,6 +20,10 @@
 
 	// from the second operand
 	public String[] delimiters;
+
+	// when true, segments that are empty or contain only whitespace are left out, and so are
+	// nested lists that end up without any entries; off by default
+	public boolean skipEmptySegments = false;
 
 	public OpTokenizeString() {
 		new Vector<StringValue>();
@@ -109,7 +113,7 @@
 
 	/**
 	 * With delimiters ";" and ",", "1,2;3" gives [[1, 2], [3]]; adjacent delimiters yield an empty
-	 * segment, and an empty delimiter leaves the input whole.
+	 * segment unless skipEmptySegments is set, and an empty delimiter leaves the input whole.
 	 */
 	private GeoList splitSegments(int level, String input) {
 		GeoList l = new GeoList();
@@ -131,10 +135,23 @@
 		return l;
 	}
 
+	private static boolean isBlank(String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private void addSegment(int level, GeoList l, String orig) {
 		String v = orig;
+		if (skipEmptySegments && isBlank(v))
+			return;
 		if (level < delimiters.length - 1) {
-			l.add(splitSegments(level + 1, v));
+			GeoList sub = splitSegments(level + 1, v);
+			if (skipEmptySegments && sub.size() == 0)
+				return;
+			l.add(sub);
 		} else {
 			try {
 				Double d = new Double(v);
